Every way of opening a PKI facet through the bootstrap reads selection and configuration only from JVM system properties. An application that keeps its settings in its own configuration, or a test that wants two differently configured stores, has to set global system properties first and clear them afterwards. That leaks state between threads and tests, and it is awkward for embedders. I want each facet (store, audit, crypto workflow, async bus, credential framework) to be openable from an explicitly supplied set of properties. The property names and defaults stay the same. The existing system-property behaviour must not change.

Today each of the five public entry points has the same shape. `openStore`, `openAudit`, `openSignatureWorkflow`, `openAsyncBus` and `openCredentialFramework` fetch a selector id with `System.getProperty`, and some of them fall back to a default id. They pass it to `SpiSelector.select`, gather configuration with `SpiSystemProperties.readPrefixed(prefix)`, and may insert a local default path. Then they build a `ProviderConfig`, log the key names and call `allocate`. The only inputs are JVM-wide system properties. There is no way to hand the bootstrap a configuration without mutating global state.

That is a real limitation for this class's own job. It is the documented convenience way to wire the PKI facets. The class doc says adopters who want other selection logic must instantiate providers directly. In that case they also lose the default-path handling for `fs`, `file` and the async `logPath`, and they lose the single-provider fallback of `SpiSelector`. The test suite also opens several facets with different backends, for example an in-memory, a stdout and a file audit sink. With global properties such cases cannot run in parallel safely, and each one has to restore the properties afterwards.

What I want is a second source of properties that behaves exactly like the system one: the same full key names, the same defaults, the same logging. It should differ only in where the values come from. So each facet gets a public overload taking a `Map<String, String>` whose keys are the familiar full names. Examples are `jalnoren.pki.store` for selection and `jalnoren.pki.store.root` for configuration. I choose a plain map over `java.util.Properties`. It is the type the bootstrap already uses for configuration, and `Properties` would force callers to deal with its `Object` typing and defaults chain.

To avoid five copies of the selection logic, I introduce a small private `PropertySource` interface. It has two operations: look up one full key, and read all entries under a prefix into a fresh mutable map with the prefix stripped. One instance wraps the JVM properties by delegating to `System.getProperty` and `SpiSystemProperties.readPrefixed`. The system path therefore keeps exactly the calls it makes today, including whatever ordering or filtering `readPrefixed` applies. The other instance wraps a caller's map. Each facet's body moves into a private `open…From(PropertySource)` method. The existing no-arg public methods pass the system source, and the new overloads pass the map source.

I considered a bigger refactor instead: one generic helper parameterised by facet descriptors (backend key, prefix, default id, local defaults) that calls `allocate` on a `ConfigurableProvider<T>`. That would need the provider interfaces to be typed exactly so that the return types line up. This is probably true, but I would have to check it, especially for the four type arguments of the async bus. Keeping one private method per facet stays obviously type-correct and keeps each facet's comments about defaults next to the code they describe.

The map-backed prefix reader is new code, so its rules must match what the system path implies. A key qualifies only if it starts with the prefix (with its trailing dot) and is strictly longer than it. What remains after the prefix becomes the config key. The selector key, for instance `jalnoren.pki.store`, has no trailing dot, so it is never passed through as configuration. The constant comment already states this rule, and it now holds for both sources. A key like `jalnoren.pki.storeX` is also excluded, and so is an entry named exactly `jalnoren.pki.store.`, which would otherwise produce an empty config key. I collect into a `TreeMap` so the logged key set is deterministic. Like the system path probably does, this also returns a fresh map that the default-insertion `put` can safely modify.

The caller's map must never be modified or retained, and later changes by the caller must not affect a call in progress. I snapshot it once per call with `Map.copyOf`. That snapshot also rejects null keys and null values with a `NullPointerException`, which is the right contract. A null value has no system-property equivalent, and it would be ambiguous between "absent" and "set". A null map is rejected through `Objects.requireNonNull` with the parameter name, matching the style of `logSupportedKeys`.

The map source does not fall back to system properties. Mixing the two would bring back exactly the hidden global dependency this change removes, and it would make the results depend on the environment. The javadoc on each overload says so explicitly. It also spells out which defaults still apply. Audit still selects `stdout` when its selector key is absent. The async bus still selects `file` and injects `logPath` as `pki-async/async.log`. The filesystem store still gets `root=pki-store`. The workflow and framework still rely on the single-provider fallback when no id is given.

Here is an example with the store. Today a caller has to run `System.setProperty("jalnoren.pki.store", "fs")` before calling `openStore()`. The selector receives `fs` and `readPrefixed` yields an empty map, so `root` is defaulted to `pki-store` and the log shows keys `[root]`. With the new overload, `openStore(Map.of("jalnoren.pki.store", "fs"))` takes the same steps. The selector receives `fs`, the prefixed read finds nothing (the selector key lacks the trailing dot), `root` becomes `pki-store`, and the log again shows `[root]`. No global state is touched.

A second example with audit. Take the map `{"jalnoren.pki.audit": "file", "jalnoren.pki.audit.root": "/var/audit"}`. It selects the `file` provider and yields config `{root=/var/audit}`, so no default is inserted. The same map without the first entry selects `stdout`, exactly as an unset system property does today. If the classpath holds only a file audit sink, that call fails the same way the system path would. The existing comment about audit's default id already explains this, and I keep it unchanged.

The no-arg methods keep their signatures, javadoc, exceptions and log output. Callers that write `PkiBootstrap.openStore()` or use `PkiBootstrap::openAudit` with `assertThrows` still resolve to the no-arg method. A method reference used for a zero-argument `Executable` can only match the no-arg overload, and the private `…From` methods carry different names, so nothing becomes ambiguous. Casting the results to `FilesystemPkiStore` or `BcX509CredentialFramework` keeps working because the allocated objects are identical.

The class-level documentation needs a short section on the explicit-properties entry points. Otherwise the overview, which presents system properties as the only source, would mislead. The comments inside the method bodies that mention "unset" properties get small wording fixes. The facts they describe stay the same, but the lookup is no longer necessarily a system property.

Tests should pin down several behaviours. A map with a selector and a prefixed key reaches the provider with the prefix stripped. An absent selector applies the same defaults as the system path (stdout audit, file async bus with its `logPath`, `fs` root). The caller's map is unmodified after a call that injected a default. A map with a null value, or a null map, throws `NullPointerException`. A system property set at the same time as a map call has no influence on the map-based result. A further test should check that the selector key never shows up as a configuration key for any facet.

@@ -3,6 +3,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,6 +73,14 @@
  *   <li><b>Selection</b>: {@code -Djalnoren.pki.crypto.workflow=<id>} (optional; defaults to single-provider fallback).</li>
  *   <li><b>Configuration</b>: System properties under prefix {@code jalnoren.pki.crypto.workflow.}</li>
  * </ul>
+ *
+ * <h2>Explicit properties</h2>
+ *
+ * <p>
+ * Every facet can also be opened from a caller-supplied {@code Map<String, String>} instead of the
+ * JVM system properties, for example {@code openStore(Map.of("jalnoren.pki.store", "fs"))}. The map
+ * uses the same full property names, and the same selection rules and local defaults apply. System
+ * properties are not consulted in that case, and the map is neither retained nor modified.
  */
 public final class PkiBootstrap {
 
@@ -96,6 +105,64 @@
 
     private static final String PROP_FRAMEWORK_BACKEND = "jalnoren.pki.framework";
     private static final String PROP_FRAMEWORK_PREFIX = "jalnoren.pki.framework.";
+
+    /**
+     * Where selection ids and configuration values come from. Keys are full property names, such
+     * as {@value #PROP_STORE_BACKEND} or {@code jalnoren.pki.store.root}.
+     */
+    private interface PropertySource {
+
+        /** Returns the value of a full property name, or {@code null} if it is absent. */
+        String get(String key);
+
+        /**
+         * Returns a fresh, mutable map of the entries under {@code prefix}, keyed by the name with
+         * the prefix stripped.
+         */
+        Map<String, String> readPrefixed(String prefix);
+    }
+
+    /** The JVM system properties, read at the moment each facet is opened. */
+    private static final PropertySource SYSTEM_PROPERTIES = new PropertySource() {
+        @Override
+        public String get(final String key) {
+            return System.getProperty(key);
+        }
+
+        @Override
+        public Map<String, String> readPrefixed(final String prefix) {
+            return SpiSystemProperties.readPrefixed(prefix);
+        }
+    };
+
+    /**
+     * Wraps a caller-supplied map. The map is copied once, so later changes by the caller do not
+     * affect the call in progress; {@link Map#copyOf(Map)} also rejects null keys and values.
+     */
+    private static PropertySource fromMap(final Map<String, String> properties) {
+        Objects.requireNonNull(properties, "properties");
+        final Map<String, String> snapshot = Map.copyOf(properties);
+        return new PropertySource() {
+            @Override
+            public String get(final String key) {
+                return snapshot.get(key);
+            }
+
+            @Override
+            public Map<String, String> readPrefixed(final String prefix) {
+                // Sorted so the logged key set is deterministic; a name equal to the prefix would
+                // give an empty key and is skipped.
+                final Map<String, String> out = new TreeMap<>();
+                for (final Map.Entry<String, String> e : snapshot.entrySet()) {
+                    final String name = e.getKey();
+                    if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                        out.put(name.substring(prefix.length()), e.getValue());
+                    }
+                }
+                return out;
+            }
+        };
+    }
 
     private PkiBootstrap() {
         // no instances
@@ -122,14 +189,36 @@
      *           services on the classpath/module-path.
      */
     public static PkiStore openStore() {
-        // Unset means null, and SpiSelector then accepts only a class path with exactly one store
+        return openStoreFrom(SYSTEM_PROPERTIES);
+    }
+
+    /**
+     * Allocate a {@link PkiStore} like {@link #openStore()}, but read selection and configuration
+     * from {@code properties} instead of the JVM system properties.
+     *
+     * <p>
+     * Keys use the same full names as the system properties, for example
+     * {@value #PROP_STORE_BACKEND} and {@code jalnoren.pki.store.root}. System properties are not
+     * consulted, and the map is neither retained nor modified.
+     *
+     * @param properties property names and values
+     * @return allocated store instance
+     * @throws NullPointerException if {@code properties} is null or holds a null key or value
+     * @throws IllegalStateException if no provider is found or the selection is ambiguous
+     */
+    public static PkiStore openStore(final Map<String, String> properties) {
+        return openStoreFrom(fromMap(properties));
+    }
+
+    private static PkiStore openStoreFrom(final PropertySource source) {
+        // Absent means null, and SpiSelector then accepts only a class path with exactly one store
         // provider.
-        final String requestedId = System.getProperty(PROP_STORE_BACKEND);
+        final String requestedId = source.get(PROP_STORE_BACKEND);
 
         final PkiStoreProvider provider = SpiSelector.select(PkiStoreProvider.class, requestedId, PkiStoreProvider::id);
 
         // The put below needs this map to be mutable.
-        final Map<String, String> props = SpiSystemProperties.readPrefixed(PROP_STORE_PREFIX);
+        final Map<String, String> props = source.readPrefixed(PROP_STORE_PREFIX);
 
         // Default root for the filesystem store when none is configured.
         if ("fs".equals(provider.id()) && !props.containsKey("root")) {
@@ -170,17 +259,39 @@
      *           services on the classpath/module-path.
      */
     public static AuditSink openAudit() {
+        return openAuditFrom(SYSTEM_PROPERTIES);
+    }
+
+    /**
+     * Allocate an {@link AuditSink} like {@link #openAudit()}, but read selection and
+     * configuration from {@code properties} instead of the JVM system properties.
+     *
+     * <p>
+     * Keys use the same full names as the system properties. An absent
+     * {@value #PROP_AUDIT_BACKEND} key still selects {@code "stdout"}. The map is neither retained
+     * nor modified.
+     *
+     * @param properties property names and values
+     * @return allocated audit sink instance
+     * @throws NullPointerException if {@code properties} is null or holds a null key or value
+     * @throws IllegalStateException if no provider is found or the selection is ambiguous
+     */
+    public static AuditSink openAudit(final Map<String, String> properties) {
+        return openAuditFrom(fromMap(properties));
+    }
+
+    private static AuditSink openAuditFrom(final PropertySource source) {
         // Unlike the store, a default id is always applied, so the single-provider fallback never
         // runs: a class path holding only a non-"stdout" audit provider fails unless this property
         // names it.
-        String requestedId = System.getProperty(PROP_AUDIT_BACKEND);
+        String requestedId = source.get(PROP_AUDIT_BACKEND);
         if (requestedId == null) {
             requestedId = "stdout";
         }
 
         final AuditSinkProvider provider = SpiSelector.select(AuditSinkProvider.class, requestedId, AuditSinkProvider::id);
 
-        final Map<String, String> props = SpiSystemProperties.readPrefixed(PROP_AUDIT_PREFIX);
+        final Map<String, String> props = source.readPrefixed(PROP_AUDIT_PREFIX);
 
         // Default root for the file audit sink when none is configured.
         if ("file".equals(provider.id()) && !props.containsKey("root")) {
@@ -213,13 +324,30 @@
      *           {@link SignatureWorkflowProvider} services on the classpath/module-path.
      */
     public static SignatureWorkflow openSignatureWorkflow() {
-        // No default id, so an unset property requires exactly one workflow provider on the class
+        return openSignatureWorkflowFrom(SYSTEM_PROPERTIES);
+    }
+
+    /**
+     * Allocate a {@link SignatureWorkflow} like {@link #openSignatureWorkflow()}, but read
+     * selection and configuration from {@code properties} instead of the JVM system properties.
+     *
+     * @param properties property names and values, using the same full names as the system properties
+     * @return allocated workflow implementation
+     * @throws NullPointerException if {@code properties} is null or holds a null key or value
+     * @throws IllegalStateException if no provider is found or the selection is ambiguous
+     */
+    public static SignatureWorkflow openSignatureWorkflow(final Map<String, String> properties) {
+        return openSignatureWorkflowFrom(fromMap(properties));
+    }
+
+    private static SignatureWorkflow openSignatureWorkflowFrom(final PropertySource source) {
+        // No default id, so an absent property requires exactly one workflow provider on the class
         // path. No local default is injected for any workflow provider.
-        final String requestedId = System.getProperty(PROP_CRYPTO_WORKFLOW_BACKEND);
+        final String requestedId = source.get(PROP_CRYPTO_WORKFLOW_BACKEND);
 
         final SignatureWorkflowProvider provider = SpiSelector.select(SignatureWorkflowProvider.class, requestedId, SignatureWorkflowProvider::id);
 
-        final Map<String, String> props = SpiSystemProperties.readPrefixed(PROP_CRYPTO_WORKFLOW_PREFIX);
+        final Map<String, String> props = source.readPrefixed(PROP_CRYPTO_WORKFLOW_PREFIX);
         final ProviderConfig cfg = new ProviderConfig(provider.id(), props);
 
         if (LOG.isLoggable(Level.INFO)) {
@@ -233,14 +361,32 @@
      * falls back to a lone provider with another id.
      */
     public static AsyncBus<PkiId, Principal, String, Object> openAsyncBus() {
-        String requestedId = System.getProperty(PROP_ASYNC_BACKEND);
+        return openAsyncBusFrom(SYSTEM_PROPERTIES);
+    }
+
+    /**
+     * Opens the async bus like {@link #openAsyncBus()}, but reads selection and configuration from
+     * {@code properties} instead of the JVM system properties. An absent
+     * {@value #PROP_ASYNC_BACKEND} key still selects "file", and the default {@code logPath} still
+     * applies.
+     *
+     * @param properties property names and values, using the same full names as the system properties
+     * @return allocated async bus
+     * @throws NullPointerException if {@code properties} is null or holds a null key or value
+     */
+    public static AsyncBus<PkiId, Principal, String, Object> openAsyncBus(final Map<String, String> properties) {
+        return openAsyncBusFrom(fromMap(properties));
+    }
+
+    private static AsyncBus<PkiId, Principal, String, Object> openAsyncBusFrom(final PropertySource source) {
+        String requestedId = source.get(PROP_ASYNC_BACKEND);
         if (requestedId == null) {
             requestedId = "file";
         }
 
         final AsyncBusProvider provider = SpiSelector.select(AsyncBusProvider.class, requestedId, AsyncBusProvider::id);
 
-        final Map<String, String> props = SpiSystemProperties.readPrefixed(PROP_ASYNC_PREFIX);
+        final Map<String, String> props = source.readPrefixed(PROP_ASYNC_PREFIX);
 
         // Local defaults.
         if ("file".equals(provider.id()) && !props.containsKey("logPath")) {
@@ -262,11 +408,27 @@
      * discovered provider; no defaults are injected.
      */
     public static CredentialFramework openCredentialFramework() {
-        final String requestedId = System.getProperty(PROP_FRAMEWORK_BACKEND);
+        return openCredentialFrameworkFrom(SYSTEM_PROPERTIES);
+    }
+
+    /**
+     * Opens the credential framework like {@link #openCredentialFramework()}, but reads selection
+     * and configuration from {@code properties} instead of the JVM system properties.
+     *
+     * @param properties property names and values, using the same full names as the system properties
+     * @return allocated credential framework
+     * @throws NullPointerException if {@code properties} is null or holds a null key or value
+     */
+    public static CredentialFramework openCredentialFramework(final Map<String, String> properties) {
+        return openCredentialFrameworkFrom(fromMap(properties));
+    }
+
+    private static CredentialFramework openCredentialFrameworkFrom(final PropertySource source) {
+        final String requestedId = source.get(PROP_FRAMEWORK_BACKEND);
 
         final CredentialFrameworkProvider provider = SpiSelector.select(CredentialFrameworkProvider.class, requestedId, CredentialFrameworkProvider::id);
 
-        final Map<String, String> props = SpiSystemProperties.readPrefixed(PROP_FRAMEWORK_PREFIX);
+        final Map<String, String> props = source.readPrefixed(PROP_FRAMEWORK_PREFIX);
         final ProviderConfig cfg = new ProviderConfig(provider.id(), props);
 
         if (LOG.isLoggable(Level.INFO)) {
